The photo row binding only binds the image. The check box is found and exposed, but the binding never sets it, so whoever shows a row has to reach into the view and keep its checked state in step by hand. After a row is recycled or fully refreshed, nothing restores the right state. Let the row's checked state be set through the binding like the image, applied on the next binding pass, and let callers hear about the user's taps on the box. Changing only the checked state must not reload the photo.

Today the binding tracks one variable, the MediaStoreImage. setImage stores it in mImage, sets bit 1 in mDirtyFlags and calls requestRebind. invalidateAll sets mDirtyFlags to 2 and does the same. executeBindings takes the flags under the lock, masks them with 0x3, and if anything is left it passes the image's file path, or null, to BindingAdapters.loadImage for imageView. The header comment says it plainly: the check box is located and exposed, but this class never writes to it.

That leaves a gap in the row's job. The layout is a checkable photo item, so the checked state belongs to the row as much as the photo does. Right now the adapter has to call into the exposed check box directly, and the binding's own refresh path, invalidateAll, knows nothing about that state. setVariable returns false for every id, so there is no way to push a checked value through the binding at all.

I want the checked state to work the same way as the image: stored in the binding, marked dirty, and applied in executeBindings. I add a private boolean mChecked, plus public setChecked and isChecked methods. setChecked stores the value and sets a new dirty bit, 4, then calls requestRebind, following the pattern that setImage already uses. I keep mChecked under the same lock as mDirtyFlags, because executeBindings already reads the flags inside synchronized (this). Reading the checked value in the same block gives a consistent pair.

The mask in executeBindings grows from 0x3 to 0x7 so that bit 4 survives. The important split is which bits do which work. The image loads only when bit 1 or bit 2 is set, which is the test (dirtyFlags & 0x3) != 0. The check box is written only when bit 2 or bit 4 is set, which is (dirtyFlags & 0x6) != 0. If I had left the single "any bit set" test in place, a checked toggle alone would send the row back through loadImage, which is wasted work and probably a visible flicker on a list of photos. Bit 2 stays the full-refresh bit and drives both.

Two examples make the difference concrete. Take a fresh binding built through mapBindings, where the constructor's invalidateAll leaves 2. If setImage and then setChecked(true) follow before the pass, the flags read 7. Under the present code there is no checked variable at all, and 7 is not reachable. Under the new code, 7 masked with 3 gives 3, so the image loads once, and 7 masked with 6 gives 6, so the box is set to true. The second example is a row that is already bound when the user selects it in selection mode and the adapter calls setChecked(false). Only bit 4 is pending. 4 masked with 3 is 0, so loadImage is not called. 4 masked with 6 is 4, so the box is set unchecked.

The user can also tap the box. If the binding ignored that, mChecked would go stale, and the next full refresh, bit 2, would quietly undo the tap. So I install an OnCheckedChangeListener on the box that copies isChecked into mChecked under the lock. The callers also need to learn about the tap, which is the second half of the request. I add setOnCheckedChangeListener on the binding. It keeps one caller listener, and the binding's own listener forwards to it. This needs an import of android.widget.CompoundButton.

There is a subtlety with forwarding. When executeBindings calls setChecked on the box, CompoundButton fires the listener too. Reporting that back to the caller as if the user had tapped would be wrong, and it could loop if the caller reacts by calling setChecked again. I guard the write with a mWritingChecked flag, set in a try and cleared in a finally around checkBox.setChecked. While the flag is set, the internal listener still updates mChecked, which is harmless because it is the same value, but it does not forward the event. Binding passes and listeners both run on the main thread, so a plain field is enough for this flag.

The listener goes in the public four-argument constructor, not in the private one. The private constructor chains into the four-argument one, and the mapper probably also builds bindings through the four-argument constructor directly. Installing it there covers both paths. I use the constructor's checkBox parameter to install it. In executeBindings I write through the checkBox field, which the base class probably exposes under that name since the constructor hands it up by that name; this still has to be checked against CheckableMediaItemBindingBase. I write the listener as an anonymous class rather than a lambda, to stay safe with the language level the file already assumes.

One behavioural consequence needs stating. Because invalidateAll leaves bit 2, the first binding pass after construction now writes the box. With setChecked never called, that writes false. For a row, starting unchecked is what the adapter wants anyway. It does mean that any checked default in the layout no longer survives the first pass, and I accept that as part of the binding taking ownership of the state.

The other edge case is recycling. If the adapter rebinds a recycled holder with only setImage, just bit 1 is pending, so the box keeps whatever the previous item left. That matches today's behaviour, and the fix on the caller's side is to call setChecked together with setImage. I say so in the method comment rather than forcing a write on bit 1, because forcing it would reset the box every time the image changes.

Several comments become false and need mending. The header comment should say that the binding writes the stored checked state to the box and reports taps. The mDirtyFlags comment gains bit 4. The executeBindings comment should explain the split between the bits while keeping its example of setImage right after construction leaving 3, and the null-image case. The setVariable comment should say that the checked state, like the image, is set only through its own setter. hasPendingBindings needs no change, since any nonzero value still counts as pending. invalidateAll keeps writing 2, which now refreshes both the image and the box. setImage itself is unchanged.

A test should pin down several things. setChecked alone leaves mDirtyFlags at 4 and hasPendingBindings returns true. A pass with only bit 4 pending does not call loadImage but does change the box. A pass with bit 2 pending writes both the image and the box. A tap on the box updates isChecked and reaches the caller's listener exactly once. A binding pass that flips the box does not reach that listener. After a tap, invalidateAll followed by a pass leaves the box as the user left it.

@@ -2,8 +2,10 @@
  * Binds one checkable photo row: it holds a MediaStoreImage and, on each binding pass, hands that
  * image's file path to BindingAdapters.loadImage for the image view. setImage and invalidateAll
  * set bits in mDirtyFlags and call requestRebind, which schedules executeBindings. executeBindings
- * takes and clears the bits under the lock, then loads the image if any bit was set. The check box
- * is located and exposed, but this class never writes to it.
+ * takes and clears the bits under the lock, then loads the image if the image or refresh bit was
+ * set. The row's checked state is held here too: setChecked marks it dirty, and executeBindings
+ * writes it to the check box on a new checked state or a full refresh, without reloading the
+ * image. Taps on the check box update the held state and are reported to an optional listener.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +38,22 @@
     }
 
     /**
-     * Bit 1 means a new image was set and bit 2 means a full refresh was requested; zero means
-     * nothing is pending.
+     * Bit 1 means a new image was set, bit 2 means a full refresh was requested and bit 4 means a
+     * new checked state was set; zero means nothing is pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * The checked state that binding passes write to the check box. Taps on the box update it too,
+     * so a later full refresh does not undo them.
+     */
+    private boolean mChecked;
+
+    /** Told of taps on the check box; writes made by a binding pass do not reach it. */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** True while executeBindings writes to the check box, so that the write is not reported. */
+    private boolean mWritingChecked;
 
     public CheckableMediaItemBinding(View root) {
         this(root, mapBindings(null, root, 3, null, viewIds));
@@ -62,25 +77,49 @@
 
     public CheckableMediaItemBinding(View root, CheckBox checkBox, ConstraintLayout rootLayout, ShapeableImageView imageView) {
         super(root, checkBox, rootLayout, imageView);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                synchronized (CheckableMediaItemBinding.this) {
+                    mChecked = isChecked;
+                }
+                CompoundButton.OnCheckedChangeListener listener = mOnCheckedChangeListener;
+                if (!mWritingChecked && listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
     }
 
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
         String imageFilePath = null;
+        boolean checked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            checked = mChecked;
         }
         MediaStoreImage image = this.mImage;
-        // Keeps bits 1 and 2. For example, setImage called right after construction leaves 3, and
-        // the image loads once; a null image still reaches loadImage, with a null path.
-        dirtyFlags = dirtyFlags & 0x3L;
-        if (dirtyFlags != 0L && image != null) {
+        // Keeps bits 1, 2 and 4. The image loads only for bits 1 and 2, so a new checked state
+        // alone does not reload it; the check box is written for bits 2 and 4. For example,
+        // setImage called right after construction leaves 3, and the image loads once; a null
+        // image still reaches loadImage, with a null path.
+        dirtyFlags = dirtyFlags & 0x7L;
+        if ((dirtyFlags & 0x3L) != 0L && image != null) {
             imageFilePath = image.getFilePath();
         }
-        if (dirtyFlags != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.loadImage(imageFilePath, imageView);
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            mWritingChecked = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                mWritingChecked = false;
+            }
         }
     }
 
@@ -108,6 +147,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state that the next binding pass writes to the check box. Call it together
+     * with setImage when rebinding a recycled row, since a new image alone leaves the box as it is.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the held checked state, including any change made by tapping the check box. */
+    public boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
+    /** Sets the listener told of taps on the check box, or clears it when given null. */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -118,7 +181,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the image can be set only through setImage.
+        // Returns false for every id, so the image can be set only through setImage and the
+        // checked state only through setChecked.
         return false;
     }
 }
